The foreground tests only cover returns where something has to happen: elements changed, logins past seven days, a cloud list that no longer matches. Nothing checks the opposite, so the app could renew fresh logins on every return, drop the iPlace although its list still matches, or announce the same element again on each later return, and every test would still pass. Each of those would cost users a re-login or a stream of repeated updates. Please cover these quiet cases as well, keeping the existing checks exactly as strict as they are now.

The tests start logged in to the cloud and to CASA, pause and stop the login screen, wait 500 ms, clear the broadcast log and then either call comeBack or build activities afresh. Every case then awaits a result and asserts on it: two changed elements refreshed and announced, one changed element announced, a cold start refreshing two elements, tokens replaced after eight days, and a logout after the stored checksum is replaced with a foreign one.

What all of these share is that they force the app to act. None of them describes the return where the app should hold back. A return with logins younger than seven days must leave both tokens alone; a return where the iPlace list checksum still matches must keep the iPlace session and must not send the user to the login screen; and a second return must only announce what changed since the first, not elements already brought up to date. An implementation that always renews, always logs out, or always broadcasts every element it has ever seen change would pass the present suite. The renewal test even awaits a state, no token needing renewal, that a non-renewing app already satisfies for fresh logins, so its negative counterpart is the natural next case.

I want three new cases. The first back-dates both login dates by six days rather than eight, comes back, waits for the live-update connection to CASA, and then asserts that neither token type needs renewal, that the cloud token and the iPlace JWT are exactly the values saved before the return, and that the iPlace is still logged in. Six days is 6 × 86,400,000 = 518,400,000 ms, which sits clearly inside the seven-day window, while the existing eight days, 691,200,000 ms, sits clearly outside; I keep it as a named constant beside EIGHT_DAYS with the same style of comment so the two reads as a pair.

The end marker matters here. The renewal test can await the renewal itself, but when nothing is supposed to happen there is no positive event to wait for except the one every return produces. The other tests already treat one live-update connection to CASA as the end of the return, and the changed-list test shows the list check comes before that stage or instead of it, so waiting for sseConnections(CASA) == 1 is probably the right moment to assert that nothing was renewed. Asserting right after idle would risk checking before a renewal that is merely late.

The second case comes back without touching the stored checksum. The login saved the cloud's own checksum, so the list matches. After the live-update connection opens, the iPlace must still be logged in and no activity start may name the login screen. To express the last point I need every recorded start, not only the next one, because the login or the return may well start the main screen before anything else. So I add a small helper that drains getNextStartedActivity until it returns null and collects the component class names, oldest first. An intent without a component, which an implicit start would be, contributes its action instead, so the helper never throws on such a start and a stray implicit intent cannot be mistaken for the login screen. The existing logout test keeps using getNextStartedActivity exactly as it does, which assumes that nothing is queued ahead of the login start there; I leave that check untouched.

The third case is about announcements over two returns. It changes 1.1, comes back, waits for the connection, leaves again, changes 25.1, and comes back once more. The broadcasts then must be exactly {"25.1"}: 1.1 already holds "1" in the database since the first return, so announcing it again would be noise for every listener. I also check that the database holds "19.5" for 25.1 and still "1" for 1.1, so the second refresh neither skips the new change nor undoes the old one.

Leaving the app twice in one test means the setup's pause, stop, 500 ms wait and broadcast clearing are needed again. Rather than copy those three lines with their comments, I move them into a leaveTheApp helper, the mirror of comeBack, and call it from the setup. The setup behaves exactly as before: the same controller, the same order, the same wait, the same clearing. Its comment that says the controller is paused and stopped "below" becomes false once those calls move, so I point it at the helper, and the comment on clearing now speaks of what was sent before leaving, which covers both the login's updates and the first return's.

For the second return I cannot use the connection count as the marker. Whether stopping closes the connection and whether sseConnections counts opened or currently open connections is something I would still have to check in the stand-in, so the value after a second return is not something I want to depend on. Instead I await until the broadcast set contains "25.1", then run idle once more so any broadcast queued behind it lands, and only then compare the whole set. If the app wrongly re-announced 1.1, it would do so in the same refresh and be caught by the equality.

Under the present lines, a return after six days has no test at all; with the new lines, starting from tokens t and j saved at login and dates 518,400,000 ms in the past, the expected state after the connection opens is needRenewToken false for both types and getCloudToken() still t, getIplaceJWT() still j. For the two returns, the present suite would only ever see a single return's set; the new case expects {"1.1"}-worth of work after the first return to be cleared by leaveTheApp and exactly {"25.1"} after the second.

I considered a case where only one of the two logins is past seven days, cloud at eight days and iPlace at six. It would be a sharper renewal test, but whether renewing the cloud token also renews the iPlace JWT is a design question of the session code, not something the existing tests establish, so I leave it out rather than pin down a guess. For the same reason I do not assert what toast, if any, a return with no changes shows.

The new imports are ArrayList and List for the drain helper; everything else the new tests call, such as PreferenceManager, MySharedPreferences, AppDatabase, await, idle and the standIn methods, is already used in the same way elsewhere in the class. The header comment gains one sentence naming the quiet cases so the file's description stays complete.

No existing assertion changes or weakens. The setup still ends with a stopped screen and an empty broadcast log, comeBack is untouched, and the five existing tests run exactly as they do now. The suite simply grows from five to eight cases, and each new one fails against an app that does too much on return rather than too little.

@@ -3,6 +3,8 @@
  * a saved session. It refreshes the CASA iPlace's elements from what standIn holds, broadcasts a
  * domotic update per changed element, shows a toast and opens a live-update connection. It also
  * renews logins past seven days and leaves the iPlace when the cloud's list no longer matches.
+ * Fresh logins and a matching list are left alone, and a later return announces only what changed
+ * since the one before.
  * Each test starts logged in and stopped, changes standIn or stored preferences, then calls
  * comeBack or builds activities afresh. Results arrive later, so tests poll with await instead of
  * asserting right after idle.
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,12 @@
      */
     private static final long EIGHT_DAYS = 8 * 86400000L;
 
+    /**
+     * Six days in milliseconds, 6 × 86,400,000 = 518,400,000; subtracted from the current time it
+     * back-dates both logins while keeping them inside the seven days, so nothing is due for renewal.
+     */
+    private static final long SIX_DAYS = 6 * 86400000L;
+
     private Application app;
     private ActivityController<LoginActivityCloud> screen;
 
@@ -50,17 +60,22 @@
     @Before
     public void logInAndLeaveTheApp() {
         app = RuntimeEnvironment.getApplication();
-        // The same controller is paused and stopped below and started again by comeBack, so
-        // leaving and returning act on one login screen.
+        // The same controller is paused and stopped by leaveTheApp and started again by comeBack,
+        // so leaving and returning act on one login screen.
         screen = Robolectric.buildActivity(LoginActivityCloud.class).setup();
         logInToCloud();
         logInToIplace(screen.get(), CASA);
+        leaveTheApp();
+    }
+
+    /** Sends the app to the background and forgets the broadcasts sent until then. */
+    private void leaveTheApp() {
         screen.pause().stop();
-        // Lets 500 ms of queued work from the login and the stop run first, so its broadcasts are
-        // already sent when the log is cleared.
+        // Lets 500 ms of queued work from the login or return and the stop run first, so its
+        // broadcasts are already sent when the log is cleared.
         idleFor(500);
-        // Emptied so domoticUpdates sees only what the return broadcasts, not the login's own
-        // updates.
+        // Emptied so domoticUpdates sees only what the next return broadcasts, not the updates
+        // sent before leaving.
         shadowOf(app).clearBroadcastIntents();
     }
 
@@ -75,6 +90,16 @@
         // twice counts once and order is ignored.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> Constants.domoticUpdateBroadcast.equals(i.getAction()))
                 .map(i -> i.getStringExtra("id")).collect(Collectors.toSet());
+    }
+
+    private List<String> startedActivities() {
+        // Takes every activity start recorded so far, oldest first, and keeps its class name; an
+        // intent without a component keeps its action instead.
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -107,6 +132,27 @@
     }
 
     @Test
+    public void aSecondReturnAnnouncesOnlyWhatChangedSinceTheFirst() {
+        standIn.changeElement(CASA, "1.1", "1");
+        comeBack();
+        await(() -> standIn.sseConnections(CASA) == 1);
+
+        leaveTheApp();
+        standIn.changeElement(CASA, "25.1", "19.5");
+        comeBack();
+
+        // The connection count after a second return is not relied on; the announcement of the new
+        // change marks the refresh instead, and idle lets anything queued behind it arrive.
+        await(() -> domoticUpdates().contains("25.1"));
+        idle();
+        // 1.1 already holds the value the first return stored, so it is not announced again.
+        assertEquals(Set.of("25.1"), domoticUpdates());
+        AppDatabase db = AppDatabase.getInstance(app);
+        assertEquals("1", db.elementDao().selectElementById(CASA, "1.1").getValue());
+        assertEquals("19.5", db.elementDao().selectElementById(CASA, "25.1").getValue());
+    }
+
+    @Test
     public void aColdStartWithAStoredSessionRefreshesTheIplaceAndStartsLiveUpdates() throws Exception {
         // The changes come after the restart, so only the refresh of this new start can pick them
         // up.
@@ -146,6 +192,26 @@
     }
 
     @Test
+    public void sessionsYoungerThanSevenDaysAreKept() {
+        // Kept to show afterwards that neither token was replaced.
+        String cloudToken = MySharedPreferences.getCloudToken(), jwt = MySharedPreferences.getIplaceJWT();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("cloudDateLogged", System.currentTimeMillis() - SIX_DAYS)
+                .putLong("iplaceDateLogged", System.currentTimeMillis() - SIX_DAYS).apply();
+
+        comeBack();
+
+        // Nothing marks a renewal that does not happen, so the live-update connection that ends
+        // every return is awaited before the tokens are compared.
+        await(() -> standIn.sseConnections(CASA) == 1);
+        assertFalse(MySharedPreferences.needRenewToken(MySharedPreferences.TOKEN_TYPE_CLOUD));
+        assertFalse(MySharedPreferences.needRenewToken(MySharedPreferences.TOKEN_TYPE_IPLACE));
+        assertEquals(cloudToken, MySharedPreferences.getCloudToken());
+        assertEquals(jwt, MySharedPreferences.getIplaceJWT());
+        assertTrue(MySharedPreferences.isIplaceLogged());
+    }
+
+    @Test
     public void aChangedIplaceListLogsOutOfTheIplace() {
         // the list on the phone is not the one the cloud has now
         MySharedPreferences.saveChecksumCloudIplaces("0123456789abcdef0123456789abcdef");
@@ -159,4 +225,16 @@
         assertEquals(LoginActivityCloud.class.getName(), login.getComponent().getClassName());
         assertFalse(MySharedPreferences.isIplaceLogged());
     }
+
+    @Test
+    public void anUnchangedIplaceListKeepsTheIplace() {
+        // The checksum saved at login is left as it is, so the list still matches the cloud's.
+        comeBack();
+
+        // Live updates only start once the list check has passed; the iPlace session must survive
+        // it and the login screen must not be started at any point.
+        await(() -> standIn.sseConnections(CASA) == 1);
+        assertTrue(MySharedPreferences.isIplaceLogged());
+        assertFalse(startedActivities().contains(LoginActivityCloud.class.getName()));
+    }
 }
